The SMS selection bar only works the first time it is opened. Each time SMS mode is entered, another pair of "全选" / "发送短信" buttons is added to the same container. If the bar is still attached, re-adding it to the list container throws. Its position is also wrong: it is placed at "screen height minus 80 dp" from the top of the list container, which ignores the status and title bars, so on most screens it sits partly or fully off-screen.

Wanted: the bar can be opened any number of times, shows one working pair of buttons each time, and always sits flush with the bottom of the list area.

Today `addActionBar` is written as if it runs exactly once per container. Every call creates a new `selectAllView` and a new SMS `TextView`, adds both to the passed `RelativeLayout`, and then calls `containerLayout.addView(layout)`. The comment right above that call already admits the limit: the passed layout must not already have a parent. The method is reached through `invokeAddActionBar`, and the SMS toggle listener passes `fragment.tipContainer` to it. `tipContainer` is built once in `initView` and never replaced, so every time SMS mode is switched on, the same object comes back into this method.

That gives two failure cases, depending on how the toggle listener closes the bar, which I still have to confirm. If it only hides the bar, or leaves it in place, `tipContainer` still has `containerLayout` as its parent. The second `containerLayout.addView(layout)` then throws `IllegalStateException`, because a view cannot have two parents. If the listener does detach it with `removeView`, the re-add succeeds, but `layout` already holds the first "全选" and "发送短信" buttons and gets a second pair. The second "全选" lands on top of the first, and the old button keeps its own `SelectAllClickListener`. Two listeners now sit in the same spot, and the field `selectAllView` only refers to the newest one.

Placement is the other problem. The bar's height is 80 dp converted to pixels. Its `topMargin` is `DensityUtils.getScreenHeight(getActivity())` minus that height. A top margin inside a `RelativeLayout` is measured from the top of that layout, here `containerLayout`, not from the top of the screen. `containerLayout` starts below the status bar and the fragment's title bar, so its height is smaller than the screen height.

The existing comment gives an example: a 1920 px screen at density 3 gives a 240 px bar with a 1680 px top margin. If `containerLayout` is, say, 1500 px tall on that device, the bar starts at 1680, which is below the container's bottom edge. It is clipped away completely, and the user sees no "发送短信" button at all. Even with a taller container, the bar overlaps the navigation area by however much the screen is taller than the container.

Anchoring is a better fit than any corrected arithmetic. `containerLayout` is a `RelativeLayout`, and the code already uses relative rules inside the bar (`ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT`, `CENTER_VERTICAL`). Giving the bar's own params `ALIGN_PARENT_BOTTOM` with the same 80 dp height puts it flush with the container's bottom whatever the container's size turns out to be. In the example above, the bar then covers pixels 1260 to 1500 of the 1500 px container instead of starting at 1680. Subtracting a status-bar height would be fragile, because the title bar and any system insets also vary. It would also still depend on a screen-wide measurement for a view laid out inside a smaller parent.

To allow the method to run more than once, I make it re-entrant instead of relying on callers to hand in a fresh layout. The method is then split by job. Building the buttons happens only when the passed layout does not already contain our `selectAllView`. I check this by comparing `selectAllView.getParent()` with `layout`. That needs no new field, because `selectAllView` is assigned only while building the bar.

Attaching the bar happens only when it is not already a child of `containerLayout`. If its parent is some other `ViewGroup`, it is detached from that parent first, so the "no parent yet" requirement stops being a rule callers must follow. If it is already in `containerLayout`, I apply the new layout params, make it visible, and call `bringToFront`, so it draws above the pull-to-refresh list. That also restores a bar that the toggle listener may have hidden with `GONE`.

The two button-building passages are nearly identical: text colour, text, 16 sp size, gravity and click listener. Since the build code is moving anyway, I pull that shared part into a small private helper that returns a configured `TextView`. The layout params stay inline, because they differ (left margin and left alignment versus right margin and right alignment). The button texts, colours, sizes, margins, background colour "#f3f3f3" and the two listener classes are all unchanged.

One behavioural detail needs care. Before, every entry into SMS mode produced a brand-new "全选" label. Now the same view is reused, and `SelectAllClickListener` probably changes that label while selecting. So on each entry I set the text of `selectAllView` back to "全选", which matches what a freshly built button would have shown. I do not touch `checkedItems`. Clearing ticks when the mode is left is the toggle listener's job, and changing it here would alter selection behaviour the task does not ask about.

Walking through the flow with the new lines: the first call finds `selectAllView` null. It builds both buttons into `tipContainer`, sets the bottom-anchored params, and adds the bar to `containerLayout`. A second call, with the bar still attached, finds `selectAllView.getParent() == tipContainer`, so it builds nothing. It sees that the parent is already `containerLayout`, refreshes params and visibility, brings the bar to the front, and returns without throwing. If the listener had removed the bar in between, the parent is null. The buttons are reused and the bar is added back once, so there is still exactly one pair of buttons.

The `ViewParent` type is used for the parent check, so `android.view.ViewParent` has to be imported. `DensityUtils.dip2px` is still used for the button margins. `getScreenHeight` is simply no longer called from here, and I leave `DensityUtils` itself alone. The comments about the 1680 px margin and the must-have-no-parent rule become false, so I replace them with comments describing the bottom anchoring and the reuse.

Names other code depends on stay the same. `invokeAddActionBar` keeps its signature, `selectAllView` remains a package-visible field that the select-all listener can reach, and `tipContainer` is still the layout the toggle listener passes in. Nothing about the buyer request, the list, or `onItemClick` changes.

A test should pin down that calling `invokeAddActionBar` twice with the same `tipContainer` does not throw. After both calls, `tipContainer` should have exactly two children, its parent should be `containerLayout`, and it should be visible. Its layout params should carry the `ALIGN_PARENT_BOTTOM` rule with no top margin. A further case should first detach `tipContainer` from `containerLayout` and then call again, checking that it is re-attached once and `selectAllView` is the same instance as before. The last check sets `selectAllView`'s text to something else and confirms it reads "全选" after the next call.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,42 +96,73 @@
      * @param layout 控制条布局
      */
     private void addActionBar(RelativeLayout layout) {
+        // 按钮只构建一次：再次进入选择模式时复用已经放在该布局里的按钮，避免重复叠加
+        if (selectAllView == null || selectAllView.getParent() != layout) {
+            buildActionBarButtons(layout);
+        }
+        // 复用的全选按钮恢复为初始文字，与新建时一致
+        selectAllView.setText("全选");
+
+        // The bar is 80 dp high and anchored to the bottom of containerLayout, so it stays
+        // visible whatever height the container ends up with below the status and title bars.
+        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getActivity().getResources().getDisplayMetrics()));
+        params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layout.setLayoutParams(params3);
+        layout.setBackgroundColor(Color.parseColor("#f3f3f3"));
+        layout.setVisibility(View.VISIBLE);
+
+        // The bar may be attached already (it is then only shown and raised) or attached
+        // elsewhere (it is then detached first), so repeated calls with the same layout are safe.
+        ViewParent parent = layout.getParent();
+        if (parent == containerLayout) {
+            layout.bringToFront();
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
+        containerLayout.addView(layout);
+    }
+
+    /**
+     * 在控制条布局中创建全选和发送短信两个按钮
+     *
+     * @param layout 控制条布局
+     */
+    private void buildActionBarButtons(RelativeLayout layout) {
         // Kept in a field, unlike the SMS button, so code outside this method can reach the
         // select-all view.
-        selectAllView = new TextView(getActivity());
-        selectAllView.setTextColor(getResources().getColor(R.color.colorMainText));
-        selectAllView.setText("全选");
-        selectAllView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        selectAllView.setOnClickListener(new SelectAllClickListener(this));
+        selectAllView = createActionBarButton("全选", new SelectAllClickListener(this));
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params1.leftMargin = DensityUtils.dip2px(getActivity(), 12);
         params1.addRule(RelativeLayout.CENTER_VERTICAL);
         params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        selectAllView.setGravity(Gravity.CENTER_VERTICAL);
-
-        TextView sendSmsView = new TextView(getActivity());
-        sendSmsView.setTextColor(getResources().getColor(R.color.colorMainText));
-        sendSmsView.setText("发送短信");
-        sendSmsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        sendSmsView.setOnClickListener(new SendSmsClickListener(this));
+
+        TextView sendSmsView = createActionBarButton("发送短信", new SendSmsClickListener(this));
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params2.rightMargin = DensityUtils.dip2px(getActivity(), 12);
         params2.addRule(RelativeLayout.CENTER_VERTICAL);
         params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        sendSmsView.setGravity(Gravity.CENTER_VERTICAL);
-
-        // The bar is 80 dp high, and its top margin is the screen height minus those 80 dp,
-        // measured from the top of containerLayout. On a 1920 px screen at density 3, the bar is
-        // 240 px tall with a 1680 px top margin.
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getActivity().getResources().getDisplayMetrics()));
-        params3.topMargin = DensityUtils.getScreenHeight(getActivity()) - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getActivity().getResources().getDisplayMetrics());
-        layout.setLayoutParams(params3);
+
         layout.addView(selectAllView, params1);
         layout.addView(sendSmsView, params2);
-        layout.setBackgroundColor(Color.parseColor("#f3f3f3"));
-        // The passed layout must not already have a parent, since addView rejects a child that is
-        // attached elsewhere.
-        containerLayout.addView(layout);
+    }
+
+    /**
+     * 创建控制条上的文字按钮
+     *
+     * @param text     按钮文字
+     * @param listener 点击监听
+     * @return 配置好的按钮
+     */
+    private TextView createActionBarButton(String text, View.OnClickListener listener) {
+        TextView button = new TextView(getActivity());
+        button.setTextColor(getResources().getColor(R.color.colorMainText));
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setOnClickListener(listener);
+        button.setGravity(Gravity.CENTER_VERTICAL);
+        return button;
     }
 
     // 供同包的监听器和回调类调用私有方法
